A group of réguas carries an inicioVigencia and a fimVigencia, but they are only stored as strings. Nothing in the group can say whether it applies to a given reference period, so every caller that picks groups by period would have to parse and compare these strings itself. That is easy to get wrong: a plain string comparison quietly accepts malformed values, and there is no agreed meaning for a missing end date. The group should be able to answer, for a period in AAAAMM form, whether it is in force. Both bounds should count as in force, an absent end should mean open-ended, and malformed periods should be rejected clearly.

Today GrupoReguas holds inicioVigencia and fimVigencia as plain String fields. It has getters and setters for them, and that is all. The comment on the field says so outright: nothing here parses or compares them. The groups are built with values like "202501" and "202512", so the format in practice is year followed by month. Yet the class has no way to say whether it covers a given month. Any code that selects a group for a data base has to do that comparison outside the class that owns the bounds.

The gap matters because the bounds mean nothing unless someone interprets them. If each caller does it separately, they will disagree. One may compare strings lexicographically, which works only while both sides have exactly six digits. Another may treat a null end as an error, and a third as "no end". The natural home for the rule is the group itself, next to the fields it reads.

I will add a public method, estaVigente(String periodo), that returns true when the period lies between the start and the end of validity, both inclusive. A null or empty fimVigencia means the group has no end. A null or malformed inicioVigencia is a configuration error, not "always valid", so it throws. The period passed in must also be well formed.

For the comparison I parse each value to an int after checking it against a precompiled pattern. The pattern is four digits followed by a month from 01 to 12. For values in that shape the integer order matches the calendar order, since 202512 is less than 202601. Integer comparison is then exact. I prefer this to comparing the raw strings: string comparison would happily rank "20256" or "2025-06" somewhere and return a wrong answer with no warning. I also prefer it to bringing in a date library type such as YearMonth. The rest of the class stays string-based, and the fields and their accessors must keep their current types because other code constructs groups with string literals. A private static helper, converterPeriodo, does the validation and parsing. It throws IllegalArgumentException naming which value was bad and what it contained, so a broken configuration can be found from the message. The pattern lives in a static final field so it is compiled once, which means adding the java.util.regex.Pattern import.

Validation is lazy on purpose. The constructor and setters keep accepting any string, exactly as now. Making them throw would change what existing callers that construct groups today get, and those callers must keep working unchanged. The check happens only when someone asks whether the group is in force. The start bound is parsed before the end is consulted. So a group with an empty end and a bad start still throws rather than returning true. A group whose end is malformed throws only when the period is not already before the start; before the start the answer is false no matter what the end says.

Some comments become false and have to be mended. The field comment stating that nothing parses or compares the bounds must now describe the AAAAMM form and point to the new method. The constructor's documentation of fimVigencia, and the setter's, should say that null or empty means no end, because that meaning now exists in code. validarReguas, the getters, and the list handling are untouched.

Here is a worked example with the group built as "202501" to "202512". Calling estaVigente("202506") parses 202506, finds it is not below 202501, parses the end as 202512, and returns true. With "202512" it returns true because the upper bound is inclusive. With "202601" it returns false, and so does "202412". With "2025-06" the pattern fails and an IllegalArgumentException is thrown whose message names periodo and shows the value. Today none of these questions can be asked of the group at all. The caller would get whatever its own ad hoc string comparison produced.

With an open-ended group, say start "202501" and end null, "209912" returns true and "202412" returns false. If the start itself is "2025", any call with a well-formed period throws, naming inicioVigencia. Month "202513" or "202500" is rejected by the month part of the pattern. Values with surrounding spaces are rejected too, since I do not trim. Trimming would be a silent reinterpretation, and I would rather the configuration be fixed.

A test should pin down several things: both inclusive edges, a period just before the start and just after the end, a null end and an empty end both behaving as open-ended, and a null period throwing. It should also cover invalid months 00 and 13 and a wrong length, for the period and for each bound, with the message naming the right value. It is also worth one assertion that constructing a group with malformed bounds still succeeds, so the lazy validation stays lazy.

Callers that currently pick groups by period are probably the place where this method will be used next. I will not change them here; this step only gives the group the ability to answer the question.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Grupo de réguas de uma regra
@@ -9,7 +10,13 @@
 public class GrupoReguas {
 
 	/**
-	 * Validity bounds are kept as plain strings, and nothing here parses or compares them.
+	 * Formato esperado dos períodos de vigência (AAAAMM)
+	 */
+	private static final Pattern FORMATO_PERIODO = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+
+	/**
+	 * Validity bounds are kept as plain strings in the AAAAMM form. They are only parsed and
+	 * compared by {@link #estaVigente(String)}; a null or empty fimVigencia means no end.
 	 */
 	private String inicioVigencia;
 
@@ -25,7 +32,7 @@
 	 * @param inicioVigencia
 	 *            Início da vigência das réguas
 	 * @param fimVigencia
-	 *            Fim da vigência das réguas
+	 *            Fim da vigência das réguas (nulo ou vazio para vigência sem fim)
 	 * @param reguas
 	 *            Réguas
 	 * @param tipoVariacao
@@ -53,6 +60,36 @@
 	}
 
 	/**
+	 * Verifica se o grupo de réguas está vigente em um período
+	 * 
+	 * @param periodo
+	 *            Período no formato AAAAMM
+	 * @return true se o período estiver entre o início e o fim da vigência, inclusive
+	 * @throws IllegalArgumentException
+	 *             se o período ou um dos limites de vigência não estiver no formato AAAAMM
+	 */
+	public boolean estaVigente(String periodo) {
+		int valor = converterPeriodo(periodo, "periodo");
+		if(valor < converterPeriodo(this.inicioVigencia, "inicioVigencia")) {
+			return false;
+		}
+		if(this.fimVigencia == null || this.fimVigencia.isEmpty()) {
+			return true;
+		}
+		return valor <= converterPeriodo(this.fimVigencia, "fimVigencia");
+	}
+
+	/**
+	 * Converte um período AAAAMM em um inteiro comparável
+	 */
+	private static int converterPeriodo(String periodo, String nome) {
+		if(periodo == null || !FORMATO_PERIODO.matcher(periodo).matches()) {
+			throw new IllegalArgumentException("Período inválido em " + nome + ": " + periodo);
+		}
+		return Integer.parseInt(periodo);
+	}
+
+	/**
 	 * @return the inicioVigencia
 	 */
 	public String getInicioVigencia() {
@@ -76,7 +113,7 @@
 
 	/**
 	 * @param fimVigencia
-	 *            the fimVigencia to set
+	 *            the fimVigencia to set (null or empty for no end)
 	 */
 	public void setFimVigencia(String fimVigencia) {
 		this.fimVigencia = fimVigencia;
